The media addresses a lesson hands out for its words are fragile. A folder without a trailing "/" runs straight into the file name. An unset folder produces "null123.mp3". A word id shorter than three characters throws instead of giving nothing. The lesson also offers audio and image addresses even when its own flags say that media does not exist.

Addresses should be joined correctly, give nothing when no file can be named or the media is switched off, and the lesson should be able to list every address its words need so the file cache can be filled in one pass.

Today each of the four generators repeats the same steps. It reads the word id. It returns null if the id is null. Otherwise it takes `wordId.substring(wordId.length() - 3, wordId.length())` and glues one of the folder strings, that suffix and a fixed extension together with plain `+`. The comments in `generateWordAudioUrl` already name the sharp edges. A non-null id shorter than three characters gives a negative start index and throws StringIndexOutOfBoundsException. The folder is concatenated as-is, so it must end with its separator. An unset folder gives "null123.mp3".

None of these is a caller's mistake. The folder strings come through plain setters, probably from the API or the database, so whether they end in "/" depends on where they were stored. The lesson is the one object that knows how its media is laid out, so it should make the join safe rather than push that onto every source of folder names.

The second gap is the availability flags. `mHasImages`, `mHasTranslationAudio` and `mHasWordsAudio` start true and can be cleared through their setters. The generators never look at them. A lesson that says it has no images still answers `generateWordImgUrl1` with a ".jpg" address that points at nothing. Every caller then has to check the flag itself before asking for an address. The generators are where that knowledge belongs.

The third gap follows from the first two. There is an `mInFileCache` flag, but nothing on the lesson can say which files it would need. Anything that wants to pre-fetch a lesson has to loop over `getWords()` and call all four generators itself, then filter nulls and duplicates. Since the lesson owns both the words and the rules for their addresses, it can produce that list directly.

I want one private path that every generator goes through. `mediaFileName` takes the id and returns its last `MEDIA_ID_LENGTH` characters, or null when the id is null or shorter than that. `buildMediaUrl` takes a folder, a word and an extension. It returns null when there is no file name or the folder is null. Otherwise it adds "/" only when the folder is non-empty and does not already end with one. Each public generator shrinks to a flag check and one call with its own folder getter and extension constant. The extensions become named constants beside the suffix length, so the four methods can no longer drift apart.

I considered normalising the folders in the setters instead, adding the "/" when the value is stored. I am rejecting that. The getters would then return something different from what was set, and anything that writes those folders back to saved data would quietly change the stored format. Joining at address-building time leaves the stored values and their getters exactly as they are.

The empty folder needs care. Today "" plus "123.mp3" gives the bare "123.mp3", a relative name. If the join blindly prefixed a separator, "" would become "/123.mp3", which means something else. So only a non-empty folder gets the separator, and an empty one still yields "123.mp3". A null folder, by contrast, has never produced anything usable, so returning null for it is strictly an improvement.

For the flags, only an explicit false should switch media off. The fields are `Boolean`, and the setters accept null. I do not want a null flag, which today still yields addresses, to silently start suppressing them. `isSwitchedOff` therefore tests `Boolean.FALSE.equals(flag)`. Lessons built with the defaults, as the two-argument constructor does everywhere the class is created, behave as before. Only a lesson whose flag was actually set to false changes. Both image generators check `mHasImages`. The word and translation audio generators check their own flags. The flag check runs before the word is touched, so a switched-off kind of media returns null without reading the id.

Two examples. For id "w0123" with word-audio folder "audio/", the present lines give "audio/123.mp3" and so do the new ones. With folder "audio", the present lines give "audio123.mp3" and the new ones give "audio/123.mp3". For id "12" with any folder, the present code calls `substring(-1, 2)` and throws. The new code returns null. With the image flag set to false and folder "img/", id "w0123" gives "img/123.jpg" today and null afterwards from `generateWordImgUrl1`. `generateWordImgUrl2` behaves the same with ".gif".

The new `collectMediaUrls` walks `mWords` in order. For each word it asks the four public generators and keeps every non-null answer in a LinkedHashSet, then returns a fresh ArrayList copy. Going through the public generators means the flags, folders and id rules apply in exactly one place. The set drops duplicates, since two words whose ids share a three-character suffix map to the same file. Insertion order keeps the list predictable for a downloader and for tests. Returning a copy rather than the set keeps callers from mutating anything that matters. This needs `java.util.LinkedHashSet` imported. The method is public on the class rather than on the `Lesson` interface, so nothing that implements the interface elsewhere has to change.

The comments have to follow. The file header says the generators append the suffix and extension to a folder string. It needs to say that a separator is inserted and that null comes back for a false flag, a null folder or a short id. The note on the three flags should say that an explicit false now silences the matching generators. The long comment inside `generateWordAudioUrl` about the exception and "null123.mp3" becomes false and gets replaced by the new examples. The image comment gains the flag remark.

A null word still throws as before when its media is switched on, because `buildMediaUrl` calls `word.getWordId()` just as the old code did. I leave that alone. It is a caller error, not a layout question. `getWords` keeps returning the live list, and `setWordCount` stays independent of `mWords`. Neither is part of this work.

Tests should pin these cases. A folder with and without a trailing "/" gives the same address. An empty folder yields the bare file name. A null folder and a two-character id both give null without throwing. Each flag set to false nulls only its own generators, with images covering both extensions. A flag set to null still produces addresses. `collectMediaUrls` on two words sharing a suffix lists each file once, in word order, and omits the kinds of media whose flags are false.

@@ -1,16 +1,32 @@
 /*
  * Holds one lesson's identity, language names, media folder paths, availability flags, words, a
  * file-cache flag and right/wrong answer counts, all filled in through plain setters after
- * construction. The generate methods build media addresses by appending the last three characters
- * of a word's id and a fixed extension to one of the folder strings, so the folder setters must
- * run before them. Words accumulate through addWords, and getWords returns the live list.
+ * construction. The generate methods build media addresses by joining one of the folder strings,
+ * a "/" when a non-empty folder lacks one, the last three characters of a word's id and a fixed
+ * extension. They give null when the matching availability flag is false, the folder is unset or
+ * the id is too short, so the folder setters must run before them. collectMediaUrls gathers every
+ * address the lesson's words need. Words accumulate through addWords, and getWords returns the
+ * live list.
  */
 package com.sybeto.InternetPolyglot.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class IPLesson implements Lesson {
+	/**
+	 * Media file names are built from this many trailing characters of the word id.
+	 */
+	private static final int MEDIA_ID_LENGTH = 3;
+	private static final String AUDIO_EXTENSION = ".mp3";
+	private static final String IMG_EXTENSION_1 = ".jpg";
+	private static final String IMG_EXTENSION_2 = ".gif";
+	/**
+	 * Inserted between a non-empty folder and the file name when the folder does not end with it.
+	 */
+	private static final String FOLDER_SEPARATOR = "/";
+
 	private final String mLessonId;
 	private final String mLessonName;
 	private String mLangName;
@@ -23,7 +39,8 @@
 	 */
 	private int mWordCount = 0;
 	/**
-	 * The three availability flags start true and stay so until a setter clears them.
+	 * The three availability flags start true and stay so until a setter clears them. An explicit
+	 * false makes the matching generate methods return null.
 	 */
 	private Boolean mHasImages = true;
 	private Boolean mHasTranslationAudio = true;
@@ -146,64 +163,100 @@
 		return mWords;
 	}
 
+	/**
+	 * Gathers every media address the lesson's words need, in word order and without duplicates,
+	 * leaving out media the lesson does not have and words whose ids cannot name a file. Meant for
+	 * filling the file cache in one pass. The returned list is a copy.
+	 */
+	public Collection<String> collectMediaUrls() {
+		LinkedHashSet<String> urls = new LinkedHashSet<String>();
+		for (Word word : mWords) {
+			addIfPresent(urls, generateWordAudioUrl(word));
+			addIfPresent(urls, generateTranslationAudioUrl(word));
+			addIfPresent(urls, generateWordImgUrl1(word));
+			addIfPresent(urls, generateWordImgUrl2(word));
+		}
+		return new ArrayList<String>(urls);
+	}
+
+	private static void addIfPresent(Collection<String> urls, String url) {
+		if (url != null) {
+			urls.add(url);
+		}
+	}
+
 	@Override
 	public String generateWordAudioUrl(Word word) {
-		String ret = null;
-		String wordId = word.getWordId();
-		// A null id yields null, but a non-null id shorter than three characters makes substring
-		// throw StringIndexOutOfBoundsException. For example, id "w0123" gives "123", and
-		// word-audio folder "audio/" gives "audio/123.mp3".
-		if (wordId != null) {
-			// media file names are the last three characters of the word id
-			String idPart = wordId.substring(wordId.length() - 3, wordId.length());
-			// The folder is concatenated as-is, so it must already end with its separator; an
-			// unset folder gives "null123.mp3".
-			String url = getWordAudioFolder() + idPart + ".mp3";
-			ret = url;
-		}
-
-		return ret;
+		// For example, id "w0123" with word-audio folder "audio/" or "audio" gives
+		// "audio/123.mp3"; id "12" or an unset folder gives null instead of a broken address or
+		// an exception, and so does a lesson whose word-audio flag has been set to false.
+		if (isSwitchedOff(mHasWordsAudio)) {
+			return null;
+		}
+		return buildMediaUrl(getWordAudioFolder(), word, AUDIO_EXTENSION);
 	}
 
 	@Override
 	public String generateTranslationAudioUrl(Word word) {
-		String ret = null;
-		String wordId = word.getWordId();
-		if (wordId != null) {
-			String idPart = wordId.substring(wordId.length() - 3, wordId.length());
-			String url = getTranslationAudioFolder() + idPart + ".mp3";
-			ret = url;
-		}
-
-		return ret;
+		if (isSwitchedOff(mHasTranslationAudio)) {
+			return null;
+		}
+		return buildMediaUrl(getTranslationAudioFolder(), word, AUDIO_EXTENSION);
 	}
 
 	@Override
 	public String generateWordImgUrl1(Word word) {
-		String ret = null;
-		String wordId = word.getWordId();
-		if (wordId != null) {
-			String idPart = wordId.substring(wordId.length() - 3, wordId.length());
-			// The two image generators differ only in the extension, .jpg here and .gif in
-			// generateWordImgUrl2.
-			String url = getImgFolder() + idPart + ".jpg";
-			ret = url;
-		}
-
-		return ret;
+		// The two image generators differ only in the extension, .jpg here and .gif in
+		// generateWordImgUrl2; both give null once the lesson's image flag is false.
+		if (isSwitchedOff(mHasImages)) {
+			return null;
+		}
+		return buildMediaUrl(getImgFolder(), word, IMG_EXTENSION_1);
 	}
 
 	@Override
 	public String generateWordImgUrl2(Word word) {
-		String ret = null;
-		String wordId = word.getWordId();
-		if (wordId != null) {
-			String idPart = wordId.substring(wordId.length() - 3, wordId.length());
-			String url = getImgFolder() + idPart + ".gif";
-			ret = url;
-		}
-
-		return ret;
+		if (isSwitchedOff(mHasImages)) {
+			return null;
+		}
+		return buildMediaUrl(getImgFolder(), word, IMG_EXTENSION_2);
+	}
+
+	/**
+	 * Only an explicit false switches a kind of media off; a flag left at its default or set to
+	 * null still lets the generators produce an address.
+	 */
+	private static boolean isSwitchedOff(Boolean flag) {
+		return Boolean.FALSE.equals(flag);
+	}
+
+	/**
+	 * Media file names are the last MEDIA_ID_LENGTH characters of the word id; an id that is null
+	 * or shorter than that cannot name a file and gives null.
+	 */
+	private static String mediaFileName(String wordId) {
+		if (wordId == null || wordId.length() < MEDIA_ID_LENGTH) {
+			return null;
+		}
+		return wordId.substring(wordId.length() - MEDIA_ID_LENGTH);
+	}
+
+	/**
+	 * Joins folder, file name and extension. A null folder gives null rather than "null123.mp3";
+	 * a non-empty folder without a trailing separator gets one, and an empty folder is kept as it
+	 * is, so the address stays the bare file name.
+	 */
+	private static String buildMediaUrl(String folder, Word word, String extension) {
+		String idPart = mediaFileName(word.getWordId());
+		if (idPart == null || folder == null) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(folder);
+		if (folder.length() > 0 && !folder.endsWith(FOLDER_SEPARATOR)) {
+			url.append(FOLDER_SEPARATOR);
+		}
+		url.append(idPart).append(extension);
+		return url.toString();
 	}
 
 	@Override
